Picking stations for an awoke breaks in two ways. Calling `setStations` with no stations at all throws instead of storing an empty list. Passing the same station more than once stores it more than once. Any selection, including an empty one, should produce a clean list: each station once, in the order given, with no stray separators.

`setStations` takes each scoped name and keeps only its id part. It appends every id followed by a ';', and afterwards it cuts the trailing separator with `sb.setLength(sb.length() - 1)`. That trim assumes at least one id went in. With an empty varargs array the builder has length 0, the call becomes `setLength(-1)`, and Java throws a StringIndexOutOfBoundsException. The Javadoc even states this as a requirement. The plan screen probably forwards whatever list of station names it has, and a course can easily have none, so documenting the crash is not good enough. The loop also appends blindly. If two names carry the same id, that id shows up twice in `stationIds`. Whatever later walks that list probably treats each entry as its own station.

I want the method to tolerate both inputs. One option is to special-case the empty array before the loop and keep the trim. That still leaves the duplicate problem, and it keeps the fragile "append then chop" shape. Instead I put the separator in front of every id except the first that is actually kept. Nothing then needs chopping, and an empty input yields an empty builder and an empty string.

For duplicates I track the ids already written in a `HashSet`. An id that has been seen is skipped, so the first occurrence decides the position and the original order is kept. I type the set over `Object` and keep appending `sn.getId()` exactly as the method does today. That way the text produced for each id cannot change, whatever type `getId` returns. The separator decision uses the set's size after a successful `add`, not the builder's length. That way an id that happens to render as an empty string still gets its separator.

As an example, take three names whose ids are a, b and a. Today the field ends up as "a;b;a". Afterwards it is "a;b". Two distinct ids still give "a;b", exactly as now. An empty call currently throws from `setLength(-1)`. Afterwards it sets `stationIds` to "". That is also what joining nothing with ';' would naturally give, so the stored format of ids separated by ';' does not change.

The Javadoc has to drop the sentence about the required id and the throw. It should instead describe the first-occurrence rule and the empty result. The method now uses `Set` and `HashSet`, so both imports are needed. No signature changes, and `setStationIds` is left as it is for the repository loading path. A test should check four things: two ids give "a;b", a repeated id is stored once in first-seen order, an empty call yields "" without throwing, and a single id gives that id with no separator.

@@ -4,6 +4,8 @@
 import app.value.QualifiedName;
 import com.norsato.tern.ext.AbstractPersistent;
 import com.norsato.traffic.service2.RouteService;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Persistent record holding stations, a status, a name, a city and a location. Equality is decided
@@ -162,17 +164,25 @@
 	}
 	
 	/**
-	 * Keeps only the id part of each scoped name and joins them with ';'. Two ids give "a;b". At
-	 * least one id is required: with none, setLength(-1) throws.
+	 * Keeps only the id part of each scoped name and joins them with ';'. Two ids give "a;b". An
+	 * id that repeats is kept once, at its first position, so a, b, a give "a;b". With no ids the
+	 * result is "".
 	 */
 	public final void setStations(String ...stationIds){
 		final StringBuilder sb = new StringBuilder();
+		final Set<Object> seen = new HashSet<Object>();
 		for(int i=0;i<stationIds.length;i++){
 			final QualifiedName sn = QualifiedName.valueOf(stationIds[i]);
-			sb.append(sn.getId()).append(';');
+			final Object id = sn.getId();
+			if(!seen.add(id)){
+				//already listed
+				continue;
+			}
+			if(seen.size() > 1){
+				sb.append(';');
+			}
+			sb.append(id);
 		}
-		//delete last ;
-		sb.setLength(sb.length() - 1);
 		this.stationIds = sb.toString();
 	}
 
